Rotating the game with the orientation lock button does not last. When the activity is rebuilt, for example by the orientation change itself or after the system reclaims the process, the screen snaps back to the orientation given when the game was opened and the icon switches back with it. The game page also starts over at the original url instead of the page the player was on. After a rebuild, the player's chosen orientation, the matching icon and the page history should carry over. A fresh launch should behave exactly as it does today.

Today onCreate settles everything from the launching intent. It reads "url" and "orientation" from the extras, locks the screen to landscape when the orientation string equals "landscape" ignoring case and to portrait otherwise, and then calls webView.loadUrl(url). Near the end it checks the same extra again to pick the lock icon, and its comment says the icon always follows the orientation extra. savedInstanceState goes to super and nothing else reads it. The activity also never writes any state of its own.

That is fine on a first launch but wrong on every later one. The orientation button runs BackClickListener2, which switches the lock icon between landscape and portrait on this activity. It probably also requests the new orientation. When the requested orientation changes, Android recreates the activity unless the manifest declares that it handles the configuration change itself, and I expect it does not. The new instance runs onCreate with the same intent and reads "landscape" (or "portrait") from the extra again. It locks the screen back to what the user just switched away from and sets the icon to match the extra. The toggle undoes itself, and if the re-lock changes orientation again, that causes one more recreation.

Here is a concrete case. A game opens with orientation "landscape" on a phone held sideways. The player taps the lock button, and the icon becomes the portrait one while portrait is requested. The activity is rebuilt in portrait. onCreate finds "landscape" in the extra, calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and shows the landscape icon. The player is back in landscape, and loadUrl has started the game from its original url. After my change, the instance saves that portrait was requested. On recreation the orientation field becomes "portrait", portrait is locked, the portrait icon is shown, and the WebView's saved history is restored.

The same loss happens when the system kills the process while the game is in the background and later restores it. The player returns to the original orientation and the original url, even if the game had moved to another page.

So I store two things in onSaveInstanceState. One is whether the current requested orientation is a landscape one. The other is the WebView's own saved state, from webView.saveState into a nested Bundle. I read the orientation back from getRequestedOrientation() rather than from the public orientation field. I do not know for sure that BackClickListener2 updates that field, but it does request the orientation from the activity. The requested orientation is the value that actually decides what the screen does, so saving it is correct whichever way the button works. To avoid depending on which landscape constant the button uses, a small static helper counts SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE as landscape. Everything else counts as portrait, which matches how the existing code treats any value that is not "landscape".

In onCreate the extra is still read first. Only when savedInstanceState is present and holds the saved flag is orientation overwritten, with "landscape" or "portrait". A boolean named landscape is then computed once and used by both places that used to call equalsIgnoreCase. That way the initial lock and the icon block at the end cannot disagree. I keep the public orientation field in step with the restored value, so any code that reads it sees the orientation actually in force. On a fresh launch the field keeps exactly the string from the extra, including its case, as today.

I considered saving the orientation string itself instead of a flag. That only helps if every writer keeps the field current, and the requested orientation is the more reliable source. A boolean also gives a clean fallback: if the key is missing, the extra decides as before. I also considered making the activity handle orientation changes itself so it is never recreated. That would have to happen outside this file, and it would not cover process death, which saved state does.

For the page, the choice is between restoreState and loadUrl. webView.restoreState(bundle) returns null when the bundle holds no usable history. That can happen when the recreation is triggered by the very first setRequestedOrientation in onCreate, before the page has committed anything. In that case, or with no saved bundle at all, loadUrl(url) runs as it does now. The WebViewClient is still set before either call, so the progress bar shows and hides for the restored page exactly as for a fresh load. Restoring history brings back the current entry and the back stack, so the webView.canGoBack() check in onBackPressed keeps working after a rebuild. It does not keep in-page JavaScript state, so a single-page game still reloads its current page. That is a limit of the WebView, not something this file can fix, but the player stays on the right page.

There are some edge cases. onSaveInstanceState checks webView for null before saving, matching the null check already in onDestroy. The orientation flag is written unconditionally because requesting an orientation does not depend on the WebView. The duplicate setRequestedOrientation call in the icon block stays, since it asks for the same value and changes nothing. The header comment of the class and the icon comment both say the extra alone decides, and they need rewording so they describe the restore path. The extras are still read unconditionally, so a missing "orientation" extra fails just as it does today. I am not taking on that separate concern here.

Nothing a caller uses changes shape. The public fields webView, orientation, progressBar and orientationButton keep their names and types. A fresh launch still calls loadUrl with the extra's url, keeps the mixed content mode, shows the orientation button and handles back the same way. The new keys are private constants and are used only inside this Bundle round trip.

A test should pin down the round trip under Robolectric. It should launch with orientation "landscape", switch the requested orientation to portrait, and recreate the activity through the controller. Then it should assert that the requested orientation is portrait, that the orientation field reads "portrait", and that the button shows the portrait lock icon. A second case should recreate without toggling and check that landscape and its icon survive. A third should confirm that a fresh start still loads the url extra.

@@ -1,6 +1,9 @@
 /*
  * Plays a game page full screen in a WebView, loading the "url" extra and locking the screen to
- * landscape or portrait from the "orientation" extra. The nested ProgressWebViewClient shows the
+ * landscape or portrait from the "orientation" extra. When the activity is recreated, the
+ * orientation that was requested at save time and the WebView's saved history take the place of
+ * the extras, so a lock switched by the user and the page being played survive the rebuild.
+ * The nested ProgressWebViewClient shows the
  * progress bar when a page starts and hides it when the page finishes. Back first walks the
  * WebView's history when the view has focus; otherwise it asks for exit confirmation in a dialog
  * the user must answer. The WebView is destroyed in onDestroy.
@@ -33,6 +36,8 @@
 public class GamePixWebActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     public WebView webView;
     public String orientation;
     public ProgressBar progressBar;
@@ -72,9 +77,15 @@
         Bundle b = getIntent().getExtras();
         String url = b.getString("url");
         orientation = b.getString("orientation");
+        // After a recreation the orientation requested when the state was saved wins over the
+        // extra, so a lock the user switched with the orientation button is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            orientation = savedInstanceState.getBoolean(STATE_LANDSCAPE) ? "landscape" : "portrait";
+        }
+        boolean landscape = orientation.equalsIgnoreCase("landscape");
 
         // Only "landscape", in any case, locks to landscape; any other value locks to portrait.
-        if (orientation.equalsIgnoreCase("landscape")) {
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,7 +127,12 @@
         // Set before loadUrl so that the first page's start and finish already drive the progress
         // bar.
         webView.setWebViewClient(new ProgressWebViewClient());
-        webView.loadUrl(url);
+        // Restoring the saved history reopens the page the player was on instead of the url
+        // extra. A fresh start, or a saved state without history, loads the extra as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         orientationButton = findViewById(R.id.imgOrientation);
 
@@ -125,8 +141,8 @@
         orientationButton.setOnClickListener(new BackClickListener2(GamePixWebActivity.this, 3));
 
         // The orientation is requested again here along with the matching lock icon. The icon
-        // always follows the orientation extra.
-        if (orientation.equalsIgnoreCase("landscape")) {
+        // always follows the orientation resolved above, so a restored lock shows its own icon.
+        if (landscape) {
             orientationButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_screen_lock_landscape_24));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -146,6 +162,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested orientation is what the screen actually follows, including after a switch
+        // made with the orientation button.
+        outState.putBoolean(STATE_LANDSCAPE, isLandscapeRequest(getRequestedOrientation()));
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
